The shuffle button on the main list does not shuffle anything. It restarts the screen, which also stops whatever is playing. The play/pause image cannot be tapped. After a track is started, the queue continues from the second song whichever song was chosen. The first title shows only when the next track begins.

The button should turn a random playing order on and off, and the button should show which state it is in. Tapping the play/pause image should pause and resume playback, and a long press should skip to the next track. Playback should continue from the song that was actually started, with its title shown at once. Shuffle mode should survive recreation of the screen.

The screen owns one shared MediaPlayer. playSound creates it for a given resId, starts it and attaches a completion listener that calls play(). play() advances nowPlaying with (nowPlaying + 1) % songs.length, loads songs[nowPlaying] into the same player and, while flag is false, writes judulList[nowPlaying] into the heading. That is the entire playback model: a fixed sequential queue, with no user control once it is running.

The first weakness is in the field comment on nowPlaying. playSound never touches the index, so it stays 0 after any playSound call. If playSound starts R.raw.music005, nothing is written to the heading. When that track ends, play() computes (0 + 1) % 14 = 1 and loads music002 with judulList[1]. The queue therefore jumps back to the start of the list instead of continuing after the fifth song, and the heading is empty for the whole first track. I want playSound to look up resId in songs and set nowPlaying to that position. For music005 that gives nowPlaying 4, the heading shows judulList[4] immediately, and the completion then loads songs[5], music006. A resId that is not in songs leaves nowPlaying unchanged. In that case I show no title, because judulList[nowPlaying] would name a different track. That is why the title is shown only when songs[nowPlaying] == resId.

The second weakness is the shuffle button. In onClick it reaches the default branch, which starts a new copy of this activity and finishes the current one. The old copy's onDestroy then stops and releases the player. So a button named shuffle acts as a restart that silences the music. I give R.id.shuffle its own case that only flips a shuffle mode. The default branch then has nothing to do, because every registered view has its own case, so I reduce it to a plain break. I do not keep the restart behind the default: with two new cases in the switch, an unintended restart is exactly what nobody wants.

For the shuffle order, I considered precomputing a shuffled permutation of all tracks so that every song plays once per round. That needs a second array kept in step with songs, plus rules for what happens when playSound jumps into the middle of it. A simpler choice fits the existing completion-driven model: on each track end, pick any track except the current one. nextIndex() keeps the list-order formula when shuffle is off, or when there are fewer than two songs, where a random pick would be pointless. Otherwise it draws random.nextInt(songs.length - 1) and increments the result when it is at or past nowPlaying. With 14 songs and nowPlaying 13, the draw is 0 to 12 and nothing shifts. With nowPlaying 0, every draw moves up by one, to 1 to 13. The same track never repeats back to back, and every other track is equally likely.

The shuffle state has to be visible. Nothing about the button changes today, and I do not want to depend on new drawables. So I turn the existing btnShuffle into the real field: onCreate currently declares local ImageViews that shadow the fields of the same names. The button is dimmed to half alpha while shuffle is off and shown fully while it is on. This does change how the button looks when the screen first opens. The task mentions that, and it is the only visible change at startup.

Shuffle mode should not vanish when the activity is recreated, for example on rotation. I save it in onSaveInstanceState under a private key and read it back in onCreate, before the button is first drawn. The player itself is still released in onDestroy as today, so a recreation still stops the current track. I am not trying to keep audio alive across recreation, because that is a larger lifecycle change than this task.

The third gap is the play/pause image. imgpause is looked up in onCreate, and onTaskStart and onTaskCompleted make it visible, but it has no listener. I register the activity as its click listener and give it a case in onClick. togglePause() does nothing when there is no player. If the player is playing, it calls pause() and records paused. If it is not playing but paused is set, it calls start(). The paused flag matters because isPlaying() is also false after a failed prepare inside play(). Without the flag, a tap in that state would call start() on a player in an error or idle state, so that case is left alone. The image drops to half alpha while paused, which matches the shuffle button's feedback.

Skipping a track is the natural companion to pause, and the only control available is the same image. I make the class implement View.OnLongClickListener and register it on imgpause. A long press calls play() when a player exists. play() already resets the player before loading the next source, and reset() is accepted from started, paused and completed states, so skipping while paused works. Skipping follows nextIndex(), so it respects shuffle mode. onLongClick returns true only for R.id.playpause, so the long press does not also produce a click.

The paused flag must be cleared whenever playback restarts, or a stale flag would let a later tap call start() on a player that is already running. playSound clears it after its start(), and play() clears it right after its own start() inside the try. If prepare() throws there, the flag is left as it was. In that case isPlaying() is false, so a tap can at most call start() on a player that failed to prepare, and the existing catch for IllegalStateException covers exactly that class of failure in play() itself.

Title display is now needed in two places, so I move the heading update out of play() into showTitle(). It keeps the !flag condition and adds a bound check against judulList.length. The comment on songs says it must match judul_list in length, but a guard in a shared helper costs nothing. I also update the comment on flag, which currently says only play() shows titles.

Several comments become false and are mended: the onClick header that says shuffle reaches the default branch and restarts the screen, the nowPlaying comment that says playSound does not change the index, and the wrap example in play(), which now applies only in list order. The comment in onCreate about the layout being set before findViewById still holds; the new listener registrations come after that lookup.

For callers, the method signatures stay as they are. The splash screen and the lyrics screen only start this activity by class. The test calls playSound(R.raw.music001, 0), onTaskStart() and onBackPressed(). With the new code, that playSound call sets nowPlaying to 0, which it already was, so the following track is still music002. It also now writes judulList[0] into the heading and sets imgpause to full alpha. onBackPressed and its dialog are untouched.

A test should pin down the following. playSound with music005 leaves the heading showing judulList[4]. A simulated completion then shows judulList[5]. With shuffle on, a completion never leaves nowPlaying at its previous value, and it always lands inside 0 to 13. A click on the shuffle view keeps the activity alive instead of finishing it. Two taps on the play/pause view after playSound pause and then resume the player. A long press on the play/pause view advances the heading to the next title.

@@ -38,12 +38,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class SholawatNissaSabyan extends Activity implements AdapterView.OnItemClickListener,
-		 View.OnClickListener {
-	
-	/**
-	 * While false, play() shows the title of each newly loaded track in the heading.
+		 View.OnClickListener, View.OnLongClickListener {
+	
+	/**
+	 * While false, playSound and play() show the title of each newly loaded track in the heading.
 	 */
 	boolean flag = false;
 	Context context;
@@ -57,9 +58,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Of the three buttons registered in onCreate, moreapp and rate have cases and shuffle
-		// reaches default, which starts a fresh copy of this screen and finishes the current one,
-		// whose onDestroy then releases its player.
+		// Of the four views registered in onCreate, moreapp and rate lead to other screens, while
+		// shuffle and playpause only change how the shared player behaves and keep this screen
+		// and its playback running.
 		switch (v.getId()) {
 		case R.id.moreapp:
 			startActivity(new Intent(SholawatNissaSabyan.this, AppLainnya.class));
@@ -71,13 +72,30 @@
 			// Opens the store page through a view intent; this screen stays open underneath.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ElneVel.ANis")));
 			break;
+		case R.id.shuffle:
+			// Only switches the order in which later tracks are chosen; the track now playing
+			// carries on.
+			toggleShuffle();
+			break;
+		case R.id.playpause:
+			togglePause();
+			break;
 		default:
-			startActivity(new Intent(SholawatNissaSabyan.this, SholawatNissaSabyan.class));
-			super.finish();
 			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the play/pause image skips to the next track, in shuffle order when
+		// shuffle is on.
+		if (v.getId() == R.id.playpause) {
+			skipToNext();
+			return true;
+		}
+		return false;
+	}
+
 	ImageView btnShuffle, btnRate, btnMore;
 
 	private ImageView imgpause, stop;
@@ -89,10 +107,25 @@
 	private String[] judulList;
 
 	/**
-	 * Index into songs of the track play() last loaded; it starts at 0 and playSound does not
-	 * change it, so the first track end after playSound loads songs[1] whatever resId was.
+	 * Index into songs of the track the player holds now. playSound sets it to the position of its
+	 * resId in songs and play() moves it on, so the next track follows the one actually heard.
 	 */
 	private int nowPlaying = 0;
+
+	/**
+	 * When true, play() picks a random track other than the current one instead of the next one
+	 * in list order. Toggled by the shuffle button and kept when the screen is recreated.
+	 */
+	private boolean shuffleOn = false;
+
+	/**
+	 * True while the current track has been paused with the play/pause image.
+	 */
+	private boolean paused = false;
+
+	private final Random random = new Random();
+
+	private static final String STATE_SHUFFLE = "shuffleOn";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +139,9 @@
 		context = this.getApplicationContext();			
 		judulSong = (TextView) findViewById(R.id.heading);
 		imgpause = (ImageView) findViewById(R.id.playpause);
+		// A tap pauses or resumes the current track; a long press skips to the next one.
+		imgpause.setOnClickListener(this);
+		imgpause.setOnLongClickListener(this);
 		
 		// The interstitial loads now but is only shown when a row is tapped (see onItemClick).
 		interstitial = new InterstitialAd(SholawatNissaSabyan.this);
@@ -127,13 +163,19 @@
         	// The same request object serves both the banner and the interstitial.
         	adView.loadAd(adRequest);
         	interstitial.loadAd(adRequest);
-		ImageView btnShuffle = (ImageView) findViewById(R.id.shuffle);
-		ImageView btnRate = (ImageView) findViewById(R.id.rate);
-		ImageView btnMore = (ImageView) findViewById(R.id.moreapp);
+		btnShuffle = (ImageView) findViewById(R.id.shuffle);
+		btnRate = (ImageView) findViewById(R.id.rate);
+		btnMore = (ImageView) findViewById(R.id.moreapp);
 
 		btnShuffle.setOnClickListener(this);
 		btnRate.setOnClickListener(this);
 		btnMore.setOnClickListener(this);
+
+		// Restores shuffle mode when the screen is recreated; the button is dimmed while it is off.
+		if (savedInstanceState != null) {
+			shuffleOn = savedInstanceState.getBoolean(STATE_SHUFFLE, false);
+		}
+		updateShuffleButton();
 
 		// Titles shown by play(); judulList[i] belongs to songs[i].
 		judulList = getResources().getStringArray(R.array.judul_list);
@@ -208,6 +250,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHUFFLE, shuffleOn);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The player is stopped and released at destroy time, whether playing, paused or finished.
 		if (mediaPlayer != null) {
@@ -266,8 +314,20 @@
 			mediaPlayer = null;
 		}
 		// create returns a player that is already prepared, so start can follow at once.
+		// Keeps nowPlaying on the track actually started, so the track that follows and the title
+		// in the heading both match resId. A resId that is not in songs leaves nowPlaying as it is.
+		for (int i = 0; i < songs.length; i++) {
+			if (songs[i] == resId) {
+				nowPlaying = i;
+				break;
+			}
+		}
 		mediaPlayer = MediaPlayer.create(this, resId);
 		mediaPlayer.start();
+		setPaused(false);
+		if (songs[nowPlaying] == resId) {
+			showTitle();
+		}
 		// play() reuses this same player, so the listener stays attached and playback keeps
 		// cycling through songs until the player is released.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -281,8 +341,9 @@
 	TextView judulSong;
 
 	private void play() {
-		// Wraps after the last track, for example 13 becomes (13 + 1) % 14 = 0.
-		nowPlaying = (nowPlaying + 1) % songs.length;
+		// In list order this wraps after the last track, for example 13 becomes (13 + 1) % 14 = 0;
+		// in shuffle mode it is any track other than the current one.
+		nowPlaying = nextIndex();
 		// A raw resource sits inside the package file, so its descriptor carries an offset and a
 		// length that setDataSource must be given to read just that track.
 		AssetFileDescriptor afd = context.getResources().openRawResourceFd(
@@ -296,6 +357,7 @@
 			// prepare blocks until the track is ready, so start can follow directly.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			setPaused(false);
 			afd.close();
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "Unable to play audio queue do to exception: "
@@ -310,10 +372,63 @@
 					+ e.getMessage(), e);
 		}
 
-		if (!flag) {
+		showTitle();
+	}
+
+	private void showTitle() {
+		if (!flag && nowPlaying < judulList.length) {
 			judulSong.setVisibility(View.VISIBLE);
 			judulSong.setText(judulList[nowPlaying]);
 		}
+	}
+
+	private int nextIndex() {
+		if (!shuffleOn || songs.length < 2) {
+			return (nowPlaying + 1) % songs.length;
+		}
+		// Draws from the other songs.length - 1 tracks and shifts past the current one, so the
+		// same track never plays twice in a row.
+		int next = random.nextInt(songs.length - 1);
+		if (next >= nowPlaying) {
+			next++;
+		}
+		return next;
+	}
+
+	private void togglePause() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			setPaused(true);
+		} else if (paused) {
+			// Only a track paused here is resumed; a player left idle by a failed prepare is not.
+			mediaPlayer.start();
+			setPaused(false);
+		}
+	}
+
+	private void setPaused(boolean isPaused) {
+		paused = isPaused;
+		imgpause.setAlpha(isPaused ? 0.5f : 1.0f);
+	}
+
+	private void toggleShuffle() {
+		shuffleOn = !shuffleOn;
+		updateShuffleButton();
+	}
+
+	private void updateShuffleButton() {
+		btnShuffle.setAlpha(shuffleOn ? 1.0f : 0.5f);
+	}
+
+	private void skipToNext() {
+		// play() resets the player first, so skipping works from playing and paused alike.
+		if (mediaPlayer == null) {
+			return;
+		}
+		play();
 	}
 
 	/**
